The coupon refund test only covers a repeat refund on the screen that just succeeded. Nothing checks that a freshly opened refund screen, built from the same coupon data that was read before the refund, is refused once the coupon has been refunded. Nothing checks either that such a refusal shows no success dialog and sets no success result. Also, when the test user has no usable coupon, the test dies with a bare NullPointerException instead of saying what is missing. The refund flow should be covered from a second, independent screen, and setup failures should be clear.

Today the single test, couponDetailCopyAndRefund, logs in, reads the coupon list through getMyGroupSn and keeps the last coupon whose status is 0. It opens the detail screen and checks code, title, price and the copy action. It then builds RetOrderActivity with that bean under "bean", picks the second cause, commits, and waits for a RetOrderSuccessDialog. It checks result code 556601, confirms, checks that the screen is finishing and that the server now reports status 3. Last, it commits once more on the same screen and waits for the toast "该订单不能退款".

That last check exercises the one path where the screen itself has just gone through a successful refund. A user can just as well back out and open the refund screen again from a list that still holds the old bean with status 0. That second screen has never seen the success reply, so only the server can stop it. It is the case that matters most, and the test never builds it. The existing refusal check also only waits for the toast. It does not show that no success dialog appears and that 556601 is not set on refusal.

The second weakness is setup. The comment before the loop admits that with no usable coupon, coupon stays null and getId throws. A failure there reads like a crash in the test, not like missing test data for phone 13901000001.

I want a second test method for the fresh-screen case. Copying the lookup loop, the refund steps and the status stream into it would double about fifteen lines. So I pull them into three private helpers. usableCoupon(phone) keeps the same last-match-wins loop and adds assertNotNull with a message naming the phone. refund(coupon) builds the screen, clicks text_Cause_2 and btn_Commit, and waits for the success dialog. statusOf(phone, id) re-reads the list and returns the status of the matching id. Keeping the last match matters: the first test expects code "8230117046", and switching to the first usable coupon could quietly change which coupon is tested. The first test keeps every assertion it has. It only calls the helpers where it had the same code inline, and its comments change to match.

The new test, refundFromFreshScreenRefused, logs in with the same phone, takes the usable coupon and refunds it through refund. It keeps the success dialog, confirms it with btn_Sure, and asserts status 3 through statusOf. It then builds a second RetOrderActivity from the same bean object, which still says status 0 on the client, picks the same cause and commits. It waits for the refusal toast, as the first test does, because that toast only shows once the request returns. After that it asserts with assertSame that the latest dialog is still the first success dialog, so no new success dialog was shown. It also asserts that the second screen's result code is not 556601. The success path probably sets that code only alongside the dialog, so a refusal should leave it unset. This is the check that would catch a client that trusts the stale bean.

For an example, take phone 13901000001 with one usable coupon. Today the first test sees code "8230117046", result 556601, status 3 and then the refusal on the same screen. The fresh-screen path is never run. With the new lines the first test behaves the same. The second test gets the same 556601 and status 3 from its first refund. Its second screen then has to produce "该订单不能退款", leave the dialog unchanged and keep a result code other than 556601. If instead the reply holds no coupon with status 0, the current lines fail with a NullPointerException at coupon.getId(). The new lines fail at assertNotNull with "no coupon with status 0 for 13901000001".

One edge case needs care. Both tests refund a coupon for the same phone, so the second one only works if each test starts from fresh server data. OldApiTestCase probably resets that state between tests, since the first test already relies on finding a status-0 coupon, but this still has to be checked. If it does not reset, the clear assertNotNull message is exactly what would show the problem. JUnit does not fix the order of the two methods, so neither may depend on the other having run. The new test does its own refund for that reason.

The imports need assertNotNull and assertSame next to the existing static asserts, and android.app.Dialog for holding the success dialog. The header comment gains a sentence for the second case. The helpers declare throws Exception, as the test methods do, so waitFor and call keep their current error handling.

@@ -3,13 +3,18 @@
  * GrouponDetailActivity by that coupon's id, checks the loaded fields and the copy action, then
  * builds RetOrderActivity from the same bean to ask for a refund. The server's list is read again
  * to confirm the coupon's new status. Finally a second commit on the same screen must be refused.
+ * A second case refunds a usable coupon and then builds a fresh refund screen from the same, now
+ * stale, bean: its commit must be refused too, with no new success dialog and no success result.
  */
 package com.bridedex.tingba.user.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,12 +38,9 @@
     public void couponDetailCopyAndRefund() throws Exception {
         String phone = "13901000001";
         oldLogin(phone);
-        WalletGrouponBean coupon = null;
-        // Keeps the last coupon with status 0 in the reply, so with several usable ones the later
-        // one is tested; with none, coupon stays null and getId below throws a
-        // NullPointerException.
-        for (WalletGrouponBean b : JsonUtils.getMyWalletGroup(call(false, "getMyGroupSn", phone, "").toString()))
-            if (b.getStatus() == 0) coupon = b;
+        // The last usable coupon in the reply; with none the test fails with a message naming the
+        // phone instead of a NullPointerException on getId.
+        WalletGrouponBean coupon = usableCoupon(phone);
         GrouponDetailActivity detail = Robolectric.buildActivity(GrouponDetailActivity.class, new Intent().putExtra("id", coupon.getId())).setup().get();
         TextView code = (TextView) detail.findViewById(R.id.text_Code);
         // The code view fills in only after the detail loads, so the test polls until it has text
@@ -53,22 +55,63 @@
         assertEquals("已复制到剪贴板", toast());
         // The refund screen is built directly with the coupon bean under the "bean" extra, not
         // started from the detail screen.
-        RetOrderActivity ret = Robolectric.buildActivity(RetOrderActivity.class, new Intent().putExtra("bean", coupon)).setup().get();
-        ret.findViewById(R.id.text_Cause_2).performClick();
-        ret.findViewById(R.id.btn_Commit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RetOrderSuccessDialog);
+        RetOrderActivity ret = refund(coupon);
         // By the time the success dialog is up, the refund screen has already set result code
         // 556601.
         assertEquals(556601, shadowOf(ret).getResultCode());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_Sure).performClick();
         assertTrue(ret.isFinishing());
-        String id = coupon.getId();
         // The coupon is found again by id in a fresh list, and the server now reports it with
         // status 3.
-        assertEquals(3, JsonUtils.getMyWalletGroup(call(false, "getMyGroupSn", phone, "").toString()).stream()
-                .filter(b -> b.getId().equals(id)).findFirst().get().getStatus());
+        assertEquals(3, statusOf(phone, coupon.getId()));
         ret.findViewById(R.id.btn_Commit).performClick();
         // waitFor is used because the refusal toast shows only after the request returns.
         waitFor(() -> "该订单不能退款".equals(toast()));
     }
+
+    /** After a refund, a fresh refund screen built from the same stale bean is refused by the server as well. */
+    @Test
+    public void refundFromFreshScreenRefused() throws Exception {
+        String phone = "13901000001";
+        oldLogin(phone);
+        WalletGrouponBean coupon = usableCoupon(phone);
+        refund(coupon);
+        Dialog success = ShadowDialog.getLatestDialog();
+        success.findViewById(R.id.btn_Sure).performClick();
+        assertEquals(3, statusOf(phone, coupon.getId()));
+        // The bean still carries status 0, so only the server can refuse this second screen.
+        RetOrderActivity again = Robolectric.buildActivity(RetOrderActivity.class, new Intent().putExtra("bean", coupon)).setup().get();
+        again.findViewById(R.id.text_Cause_2).performClick();
+        again.findViewById(R.id.btn_Commit).performClick();
+        waitFor(() -> "该订单不能退款".equals(toast()));
+        // No new success dialog is shown and the success result code is not set on refusal.
+        assertSame(success, ShadowDialog.getLatestDialog());
+        assertTrue(556601 != shadowOf(again).getResultCode());
+    }
+
+    /** The last coupon with status 0 in the user's list; fails with a clear message when there is none. */
+    private WalletGrouponBean usableCoupon(String phone) throws Exception {
+        WalletGrouponBean coupon = null;
+        // Keeps the last coupon with status 0 in the reply, so with several usable ones the later
+        // one is tested.
+        for (WalletGrouponBean b : JsonUtils.getMyWalletGroup(call(false, "getMyGroupSn", phone, "").toString()))
+            if (b.getStatus() == 0) coupon = b;
+        assertNotNull("no coupon with status 0 for " + phone, coupon);
+        return coupon;
+    }
+
+    /** Builds the refund screen from the bean, asks with the second cause and waits for the success dialog. */
+    private RetOrderActivity refund(WalletGrouponBean coupon) throws Exception {
+        RetOrderActivity ret = Robolectric.buildActivity(RetOrderActivity.class, new Intent().putExtra("bean", coupon)).setup().get();
+        ret.findViewById(R.id.text_Cause_2).performClick();
+        ret.findViewById(R.id.btn_Commit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RetOrderSuccessDialog);
+        return ret;
+    }
+
+    /** The status the server now reports for the coupon with this id, read from a fresh list. */
+    private int statusOf(String phone, String id) throws Exception {
+        return JsonUtils.getMyWalletGroup(call(false, "getMyGroupSn", phone, "").toString()).stream()
+                .filter(b -> b.getId().equals(id)).findFirst().get().getStatus();
+    }
 }
